The action that performs one fixed operation on a held state spells out nearly every kind as its own branch, although many kinds do exactly the same thing. Seven branches write null, six write false, two write true and two flip a Boolean in the same way. Anyone asking what a kind does, or which kinds share an effect, has to compare them one by one, and changing an operation means finding every repeat. Rework this so each operation appears once with all its kinds together. Every kind number must keep its present effect and return value.

The switch in invoke() is organised by number, while what a reader wants to know is organised by effect. Kinds 0, 1, 3, 6, 8, 15 and 17 all write null and return Unit.INSTANCE. Kinds 2, 4, 10, 11, 14 and 16 all write false. Kinds 5 and 9 write true, and kind 7 alone writes an empty string. That makes sixteen branches for four distinct writes, and they are interleaved, so two kinds with the same effect can sit far apart.

Kinds 12 and 13 repeat each other too, and there the repetition does some harm. Both read the held value, cast it to Boolean, unbox it and write the negation. Only the branch for 12 carries the comment saying that the value must be a non-null Boolean and how it fails otherwise. Someone who lands on 13 first gets no such warning, although exactly the same condition applies.

The tempting fix is to renumber, so that null is one kind, false another and so on. I rule that out. The constructor takes the kind as a plain int and callers pass literals: 3 and 4 in one place, 0, 1 and 2 in another, 7, 8, 16 and 17 in a third, and 5 and 20 elsewhere. Collapsing the numbers would mean touching all of those callers, and any one missed would silently get a different operation. The numbers stay exactly as they are; only the way the switch groups them changes.

Another option is to look the written value up in a table indexed by kind. It would be short, but it hides the operation behind a position in an array, and the flips and the function calls would still need a switch next to it. Small private helpers for each write are a third route, but they would leave all the separate branches standing, each now calling a helper. Stacked case labels over one body say directly that these kinds mean this write, and they need nothing beyond the switch that already exists.

So the null group comes first with its seven labels, then false with six, then true with 5 and 9, then kind 7 by itself. Kinds 12 and 13 share the single flip body, which means the warning about null and foreign types now covers both. A one-line comment above each group names the operation. Inside a group I keep the labels in ascending order, so that a particular number is quick to find.

Take kind 17 with a state holding the text "abc". At present the switch jumps to case 17, writes null and returns Unit.INSTANCE. Afterwards 17 is the last label of the first group and runs the body that writes null, so the state ends up null and the result is again Unit.INSTANCE. Now take kind 13 with a state holding true: today its own block writes false and returns Unit.INSTANCE, and the shared block for 12 and 13 does the same. With null in the state, both versions fail at the unboxing.

The real danger in this rearrangement is losing a label. The default branch accepts every number that no label claims, so a forgotten kind would not be rejected. It would cast the held value to Function0 and call it. If 16 were dropped while the state holds true, the action would throw a ClassCastException instead of writing false. A duplicated label is harmless by comparison, because the compiler refuses it. I therefore check the groups against the full range: 0 through 19 must each appear exactly once, seven for null, six for false, two for true, one for the empty string, two for the flip, and 18 and 19 for the calls.

Kinds 18 and 19 look like another pair to merge, but they are not the same operation: one passes 1 to the stored Function1 and the other passes -1. Sharing a body would need a second test on kind within it, which brings back the kind of comparison I want to get rid of. They stay as two branches, with a comment above them saying what they have in common.

The default branch deserves a remark of its own, since it is the only one that returns Boolean.TRUE. Kind 20 is in use and reaches it without any label, which is easy to overlook when reading the switch. I leave its behaviour alone, including the fact that any other unlabelled number lands there, and only state in a comment that 20 is among them. Turning it into an explicit case with a failure for unknown numbers would alter what such numbers do, and nobody is asking for that.

Some comments need to follow the new shape. The remark above the class speaks of one action per kind, which reads oddly once several kinds share a branch, so it should describe the sharing. The header gains a sentence saying that invoke() has one branch per operation. The constructor comment should explain why equivalent numbers continue to exist, because the next reader of a grouped switch will naturally wonder whether the extra ones can go. They cannot without checking every caller, and I expect the numbers I know no caller for are probably used somewhere as well.

A test should walk through all the kinds rather than sample one per group, since a lost label affects only its own number. For each writing kind, start from a state holding some other value and assert both the stored value and that the result is Unit.INSTANCE. For 12 and 13, start from true and from false. For 18 and 19, store a Function1 that records its argument and expect 1 and -1. For 20, store a Function0 and check that it is called once and that Boolean.TRUE comes back.

@@ -1,8 +1,9 @@
 /*
- * Performs one fixed operation on the held MutableState, chosen by kind. Most kinds write null,
- * false, true or an empty string. Kinds 12 and 13 flip a Boolean, kinds 18 and 19 call a stored
- * Function1 with 1 or -1, and any other kind calls a stored Function0 and returns Boolean.TRUE
- * rather than Unit.
+ * Performs one fixed operation on the held MutableState, chosen by kind. Several kinds may stand
+ * for the same operation; invoke() has one branch per operation, with its kinds listed together.
+ * Most kinds write null, false, true or an empty string. Kinds 12 and 13 flip a Boolean, kinds 18
+ * and 19 call a stored Function1 with 1 or -1, and any other kind calls a stored Function0 and
+ * returns Boolean.TRUE rather than Unit.
  */
 package app.ui3;
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// One action per kind, each writing to or reading from the held state.
+// One action per instance, on the held state; kinds with the same effect share a branch.
 public final class ValueSetterAction implements Function0 {
 
     public final int kind;
@@ -19,7 +20,8 @@
 
     /**
      * The second argument becomes kind; the same state may be wrapped by several instances with
-     * different kinds.
+     * different kinds. Callers pass the numbers directly, so each number keeps its meaning even
+     * where another one has the same effect.
      */
     public ValueSetterAction(MutableState state, int second) {
         this.kind = second;
@@ -29,72 +31,51 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Write null.
             case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 15:
+            case 17:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+            // Write false.
             case 2:
+            case 4:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+            // Write true.
             case 5:
+            case 9:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+            // Write an empty string.
             case 7:
                 this.state.setValue("");
                 return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 12: {
+            // Flip the stored Boolean.
+            case 12:
+            case 13: {
                 MutableState sessionState = this.state;
                 // The stored value must be a non-null Boolean; a null value fails when it is
                 // unboxed, and another type fails at the cast.
                 sessionState.setValue(!((Boolean) sessionState.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
-            case 13: {
-                MutableState sessionState = this.state;
-                sessionState.setValue(!((Boolean) sessionState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 14:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+            // Call the stored Function1, with 1 for kind 18 and -1 for kind 19.
             case 18:
                 ((Function1) this.state.getValue()).invoke(Integer.valueOf(1));
                 return Unit.INSTANCE;
             case 19:
                 ((Function1) this.state.getValue()).invoke(Integer.valueOf(-1));
                 return Unit.INSTANCE;
+            // Every other kind, 20 among them, calls the stored Function0 and returns TRUE.
             default:
                 ((Function0) this.state.getValue()).invoke();
                 return Boolean.TRUE;
